Reading a way point from JSON gives up at the first missing or non-numeric key, so every later field silently becomes 0. An old or hand-edited point without a speed also loses its bearing, altitude, distance and time. Writing has the mirror problem: a single NaN or infinite value, such as an unknown accuracy, drops every field after it. I want an opt-in tolerant mode for both directions, where a bad key affects only its own field. Existing callers should keep today's behaviour exactly, and the JSON key names must stay as they are.

The JSON constructor reads the eight keys one after another inside a single try block, calling getDouble for the doubles and getLong for createTime. Its own comment describes the cost of that design. When any key is missing or not numeric, the exception is printed, the fields already read keep their values and everything after stays 0. The loss depends purely on key order. A missing KEY_LATITUDE empties the whole point, while a missing KEY_CREATE_TIME only loses the time.

toJSONObject has the same shape. Its comment says org.json rejects NaN and infinite doubles with a JSONException, and that the remaining puts are then skipped. A point whose accuracy is NaN is written with only KEY_LATITUDE and KEY_LONGITUDE. Speed, bearing, altitude, meters and createTime are gone even though they are perfectly valid numbers.

Both behaviours come from one all-or-nothing try block per direction, not from the individual values. The fix is to handle each key on its own. I still do not want to change what the current methods do. Some caller may rely on the strict behaviour, for instance to notice a half-read point. The JSON stored today must also keep meaning exactly what it means now. So the tolerant handling becomes an option, and the no-argument forms stay strict.

For reading, I add a constructor taking the JSONObject and a boolean pLenient. The existing WayPoint(JSONObject) delegates to it with false. In strict mode the new constructor falls through to the unchanged try block, so strict reading is the same code as before. In lenient mode it reads each field with optDouble or optLong and a fallback of 0. Both are org.json calls on the object the file already uses. They return the fallback when the key is missing, null or not coercible to a number, and nothing is thrown or printed. The fallback of 0 is deliberate. It matches what a field holds when the no-argument constructor leaves it unset, and what strict reading leaves behind today, so a lenient point never holds a value that a strict one could not.

I considered wrapping each getDouble in its own try and catch. That would need eight near-identical blocks and would still print a stack trace per missing key. A printed trace is noise for data the caller has explicitly said may be incomplete. The opt calls express the intent directly and keep the lenient branch to eight plain assignments followed by a return.

For writing, toJSONObject() now returns toJSONObject(false). The new toJSONObject(boolean pLenient) keeps the original try block for the strict path. The lenient path routes each double through a small private helper, putFinite. The helper puts the value only when it is neither NaN nor infinite, so a bad value leaves out just its own key. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite because this code probably runs on Android, where the newer method is not available on every API level. createTime is a long and cannot be non-finite, so it is put directly as before. The lenient block still sits inside a try and catch for JSONException, because put is declared to throw it. In practice nothing should reach that catch any more, and it prints the trace in the file's usual way if something does.

Leaving a key out, rather than writing some placeholder, is the right choice for writing. Any number I substitute, 0 or -1, would be read back as if it were real. An absent key reads back as 0 under lenient reading, which is the honest "unknown" the class already uses. The price is that a strict reader stops at the missing key. I will state that in the method comment, so callers know to pair lenient writing with lenient reading when non-finite values are possible.

Here is an example for reading. Take a JSON object holding every key except KEY_SPEED, with latitude 43.3, longitude -2.0, accuracy 5, bearing 90, altitude 120, meters 1500 and createTime 1000. Under the present constructor, getDouble(KEY_SPEED) throws. Latitude, longitude and accuracy are set, while speed, bearing, altitude, meters and createTime are all 0. The new strict path gives exactly the same. The lenient path gives latitude 43.3, longitude -2.0, accuracy 5, speed 0, bearing 90, altitude 120, meters 1500 and createTime 1000.

Here is an example for writing. Take a point with latitude 43.3, longitude -2.0, accuracy NaN and finite other fields. toJSONObject() today returns an object with only KEY_LATITUDE and KEY_LONGITUDE, and it still does after the change. toJSONObject(true) returns all keys except KEY_ACCURACY, including KEY_CREATE_TIME. Reading that back leniently restores every field except sendTime, with accuracy 0. When every value is finite, both write modes produce the same keys and values, so lenient writing never alters good data.

sendTime stays out of JSON in both directions. The class comment already notes that only the model conversion carries it. Adding a key for it would change what the stored JSON contains, and that is not what this change is about. The new comments repeat that sendTime is never read or written, so nobody assumes the lenient mode fixes that too.

Several comments need to follow the code. The class header gains a sentence saying that both JSON directions have a lenient form. The comment on the key constants says they are shared by toJSONObject and the JSON constructor. It becomes "both toJSONObject forms and the JSON constructors", because the renaming warning now covers the new methods too. The constructor and toJSONObject comments move their strict descriptions under the boolean overloads. Next to each, they describe the lenient case with the KEY_SPEED and NaN behaviour spelled out. The no-argument forms get a one-line comment pointing to their strict equivalent.

Callers are unaffected. FakeTrackHolder and BaseListener use the no-argument constructor and setters, which are untouched. Track and the UI classes use getters and the model conversion, which do not change. Any existing call to new WayPoint(json) or toJSONObject() is probably in Track or a storage helper, and it now runs through the boolean overload with false, following the same code path as before. No key name, value encoding or method signature that exists today is altered.

A test should pin down several things. Strict reading of an object missing KEY_SPEED must still zero speed through createTime. Lenient reading of the same object must zero only speed. A lenient read of an empty JSONObject must give all zeros and must not throw. toJSONObject(true) with a NaN accuracy must omit exactly KEY_ACCURACY and keep KEY_CREATE_TIME, while toJSONObject() must still stop after KEY_LONGITUDE. An infinite altitude must behave like NaN. With all-finite fields, toJSONObject(true) and toJSONObject() must yield the same string. A lenient write followed by a lenient read must reproduce every finite field and leave sendTime at 0.

@@ -2,7 +2,8 @@
  * Holds one track point: position, accuracy, speed, bearing, altitude, a meters value, and
  * creation and send times. It copies the point to and from an org.json object and the backend
  * WayPointModel. The JSON pair leaves out sendTime, so only the model conversion carries it, and a
- * JSON round trip resets it to 0.
+ * JSON round trip resets it to 0. Both JSON directions also come in a lenient form that handles
+ * each key on its own instead of giving up at the first bad one.
  */
 package com.jaldedex.shared;
 
@@ -16,7 +17,7 @@
 public class WayPoint implements Serializable {
 
     /**
-     * These key names are shared by toJSONObject and the JSON constructor, so renaming one breaks
+     * These key names are shared by both toJSONObject forms and the JSON constructors, so renaming one breaks
      * reading JSON written with the old name.
      */
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
@@ -48,11 +49,32 @@
 
     }
     /**
-     * Keys are read in order, and a missing or non-numeric one throws, which is only printed. The
-     * fields before it keep their values and the rest stay 0. For example, without KEY_SPEED,
-     * speed, bearing, altitude, meters and createTime are all 0.
+     * Strict reading, the same as WayPoint(pJson, false).
      */
     public  WayPoint(JSONObject pJson) {
+        this(pJson, false);
+    }
+
+    /**
+     * When pLenient is false, keys are read in order, and a missing or non-numeric one throws, which
+     * is only printed. The fields before it keep their values and the rest stay 0. For example,
+     * without KEY_SPEED, speed, bearing, altitude, meters and createTime are all 0.
+     * When pLenient is true, each key is read on its own: a missing or non-numeric one leaves only
+     * its own field at 0 and nothing is printed. Without KEY_SPEED only speed is 0. sendTime is
+     * never read and stays 0 in both cases.
+     */
+    public WayPoint(JSONObject pJson, boolean pLenient) {
+        if (pLenient) {
+            this.latitude = pJson.optDouble(KEY_LATITUDE, 0);
+            this.longitude = pJson.optDouble(KEY_LONGITUDE, 0);
+            this.accuracy = pJson.optDouble(KEY_ACCURACY, 0);
+            this.speed = pJson.optDouble(KEY_SPEED, 0);
+            this.bearing = pJson.optDouble(KEY_BEARING, 0);
+            this.altitude = pJson.optDouble(KEY_ALTITUDE, 0);
+            this.meters = pJson.optDouble(KEY_METERS, 0);
+            this.createTime = pJson.optLong(KEY_CREATE_TIME, 0);
+            return;
+        }
         try {
             this.latitude = pJson.getDouble(KEY_LATITUDE);
             this.longitude = pJson.getDouble(KEY_LONGITUDE);
@@ -68,11 +90,38 @@
     }
 
     /**
-     * Org.json rejects NaN and infinite doubles with JSONException; the remaining puts are then
-     * skipped and the partial object is returned.
+     * Strict writing, the same as toJSONObject(false).
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * When pLenient is false, org.json rejects NaN and infinite doubles with JSONException; the
+     * remaining puts are then skipped and the partial object is returned.
+     * When pLenient is true, only a NaN or infinite value's own key is left out and every other
+     * field is still written, so a lenient read gives 0 for just that field while a strict read
+     * stops at the missing key. With only finite values both forms write the same object.
+     * sendTime is never written.
+     */
+    public JSONObject toJSONObject(boolean pLenient) {
         JSONObject lReturn = new JSONObject();
+
+        if (pLenient) {
+            try {
+                putFinite(lReturn, KEY_LATITUDE, this.latitude);
+                putFinite(lReturn, KEY_LONGITUDE, this.longitude);
+                putFinite(lReturn, KEY_ACCURACY, this.accuracy);
+                putFinite(lReturn, KEY_SPEED, this.speed);
+                putFinite(lReturn, KEY_BEARING, this.bearing);
+                putFinite(lReturn, KEY_ALTITUDE, this.altitude);
+                putFinite(lReturn, KEY_METERS, this.meters);
+                lReturn.put(KEY_CREATE_TIME, this.createTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return lReturn;
+        }
 
         try {
             lReturn.put(KEY_LATITUDE, this.latitude);
@@ -90,6 +139,15 @@
     }
 
     /**
+     * Puts pValue under pKey unless it is NaN or infinite, in which case the key is left out.
+     */
+    private static void putFinite(JSONObject pJson, String pKey, double pValue) throws JSONException {
+        if (!Double.isNaN(pValue) && !Double.isInfinite(pValue)) {
+            pJson.put(pKey, pValue);
+        }
+    }
+
+    /**
      * Copies all nine fields one to one; toWaypointModel is its exact inverse.
      */
     public WayPoint(WayPointModel pWayPointModel) {
